A screen built on the base activity only hears about a request when it succeeds. If the server answers with a failure code, if the reply is not readable JSON, or if the user cancels the loading dialog, the screen gets no signal and cannot re-enable a button, show an empty state or offer a retry. It also cannot keep the error toast quiet for a request that has its own error display. Let screens react to each of these three endings, and turn the error toast off per request. Screens that do nothing new must behave exactly as today.

At present onResponse has one exit that a subclass can use, which is onSuccessResponse. When the code differs from DResultCodes.SUCCESS, the method shows a toast, closes the dialog and returns. When the reply cannot be read as a JSON object, the catch block prints the stack trace and shows R.string.system_error. Neither path calls anything meant for the screen.

Cancelling has the same gap. The listener in showLoadingDialog calls cancelTask(tag) and stops there, so the screen that started the request does not learn that the user has given up on it. A button disabled before the request would probably stay disabled, because nothing here tells its owner to enable it again.

A screen can override onResponse itself, and AddReceiptActivity declares its own version while IWantToParkActivity calls super.onResponse. But a screen that goes that way to notice failures has to read rt_code a second time, or take over the toast, the "not_login" broadcast and the dialog. That is a lot of copying just to learn that something went wrong, so the base activity is the right place to tell them.

I want three small methods with empty bodies, one per ending: onFailureResponse for a failure code, onUnreadableResponse for a reply that is not usable JSON, and onRequestCancelled for a cancelled dialog. One method with a reason argument would be fewer names, but an unreadable reply and a cancellation have no server code, and I would have to invent a number that might clash with a real one. Separate methods carry only what exists in each case.

The toast needs its own switch, isErrorToastEnabled, which receives the tag and returns true by default. I considered having onFailureResponse return a boolean meaning "I have shown this myself". That would force the call to happen before the toast, and therefore before cancelLoadingDialog, unless I also changed the present order. A screen that retries inside the hook would open a new dialog, store it in the dialog field, and then have it dismissed straight away by the code that follows. Asking about the toast first and reporting the failure last avoids that trap and keeps the toast before the dialog closes.

The message argument needs care. For DResultCodes.RESPONSE_MSG the text comes from rt_msg, and LPJsonUtil.getString already gives a String for it. For other codes the text comes from DResultCodes.getText(code), and showToast has both a String and an int form, so I do not want to assume which one that call selects. I pass the server message only for RESPONSE_MSG and null otherwise, and the code is always there for the screen to decide on. I also read rt_msg only for that code, as today, so no other reply gains a new way to fail.

Take a reply whose rt_code equals RESPONSE_MSG and whose rt_msg is "balance too low". Under the present lines the user sees that toast, the dialog closes and the method returns. Under the new lines the same toast appears, the dialog closes, and then onFailureResponse receives the tag as a String, the code and "balance too low". If the screen has switched the toast off for that tag, only the toast is missing; the dialog still closes and the hook still runs.

Now take a null response. String.valueOf gives the text "null", the JSONObject constructor throws JSONException, and today the outcome is the stack trace plus the system error toast. With the change the trace is still printed, the toast follows the same switch, and onUnreadableResponse is called last. I leave the dialog alone in that branch, since the present code does not close it there; the parent class may do so, but that still has to be checked, and closing it here would be a separate behaviour change. The comment on the hook says so, so a screen that wants it closed can call cancelLoadingDialog.

The NOT_LOGGED case must not be weakened by the toast switch. The broadcast is a signal to other parts of the app, not a message to the user, so it stays outside the toast condition and goes out before any toast, as it does now. A quiet background request with an expired login therefore still sends "not_login", and the screen then also gets the failure call with that code.

For cancellation I call the hook after cancelTask(tag), so that a screen which starts the same request again from there does not have its new task cancelled by the old listener. An ordinary dismiss through cancelLoadingDialog does not fire the cancel listener, so a finished request is not reported as cancelled. ShowRouteActivity has its own onCancel(DialogInterface), which is one more reason to choose a clearly different name. A request that fails before any reply arrives probably goes through the parent class, and I leave that path out of scope.

All the new methods get the tag through String.valueOf, the same form that onSuccessResponse receives, so a screen can compare it with equals against the same names in every callback. Since the defaults are empty or true, screens that override nothing keep their toasts, broadcast, dialog handling and order. What I should check before merging is that no subclass already declares a method with one of these names. Two comments also need mending: the class summary, which knows only a toast or a success call, and the remark that a null reply ends in the system error toast, which now depends on the switch.

Tests should use a small subclass that records its calls. I would pin down that a RESPONSE_MSG reply gives toast, dialog close and failure hook in that order, that a NOT_LOGGED reply with the toast off still broadcasts and passes a null message, that a null response reaches only the unreadable hook, and that cancelling the dialog cancels the task before reporting it. A success reply should touch none of the new hooks, and a dialog opened inside the failure hook should still be showing when onResponse returns.

@@ -1,9 +1,10 @@
 /*
  * Base activity that stays in the application's activity list for its lifetime and shows a
- * cancellable loading dialog for each request tag. It turns each raw server reply into either an
- * error toast or a call to onSuccessResponse. onResponse reads the reply as JSON with an rt_code
- * field. Only a success code passes the "data" field on; any other code picks a message and closes
- * the dialog.
+ * cancellable loading dialog for each request tag. It turns each raw server reply into either a
+ * call to onSuccessResponse, or an error toast and a call to onFailureResponse or
+ * onUnreadableResponse. onResponse reads the reply as JSON with an rt_code field. Only a success
+ * code passes the "data" field on; any other code picks a message and closes the dialog. Screens
+ * can turn the error toast off per tag, and hear of a cancelled dialog in onRequestCancelled.
  */
 package com.quavotia.epark.base;
 
@@ -47,6 +48,8 @@
                 // Cancelling the dialog cancels the request that opened it, matched by the same
                 // tag.
                 cancelTask(tag);
+                // Told last, so a request restarted from the hook is not cancelled here.
+                onRequestCancelled(String.valueOf(tag));
             }
         });
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Called after the user has cancelled the loading dialog and its request was cancelled.
+     *
+     * @param tag the tag of the cancelled request, as a String
+     */
+    protected void onRequestCancelled(Object tag) {
+
+    }
+
+    /**
      * 返回成功响应码时的逻辑处理
      *
      * @param tag          具体的某个任务标识
@@ -77,28 +89,68 @@
 
     }
 
+    /**
+     * Called for a reply with a failure code, after the toast and after the dialog was closed, so
+     * a new request may be started from here.
+     *
+     * @param tag       the tag of the request, as a String
+     * @param code      the rt_code of the reply
+     * @param serverMsg the server's rt_msg for DResultCodes.RESPONSE_MSG, null for other codes
+     */
+    protected void onFailureResponse(Object tag, int code, String serverMsg) {
+
+    }
+
+    /**
+     * Called for a reply that could not be read as JSON. The loading dialog is not closed before
+     * this call.
+     *
+     * @param tag the tag of the request, as a String
+     */
+    protected void onUnreadableResponse(Object tag) {
+
+    }
+
+    /**
+     * Whether onResponse shows its error toasts for this request. Return false for requests whose
+     * errors the screen shows in its own way.
+     *
+     * @param tag the tag of the request, as a String
+     */
+    protected boolean isErrorToastEnabled(Object tag) {
+        return true;
+    }
+
     @Override
     public void onResponse(Object tag, Object response) {
         try {
             // String.valueOf turns a null response into the text "null". That text is not a JSON
-            // object, so it throws JSONException and ends in the system error toast.
+            // object, so it throws JSONException and is handled as an unreadable reply.
             JSONObject data = new JSONObject(String.valueOf(response));
             int code = LPJsonUtil.getInt(data, "rt_code");
             if (code != DResultCodes.SUCCESS) {
+                boolean toastEnabled = isErrorToastEnabled(String.valueOf(tag));
+                String serverMsg = null;
                 // RESPONSE_MSG shows the server's own rt_msg. Any other failure shows
                 // DResultCodes' text for the code, and NOT_LOGGED first sends the "not_login"
-                // broadcast.
+                // broadcast, even when the toast is turned off.
                 if (code == DResultCodes.RESPONSE_MSG) {
-                    showToast(LPJsonUtil.getString(data, "rt_msg"));
+                    serverMsg = LPJsonUtil.getString(data, "rt_msg");
+                    if (toastEnabled) {
+                        showToast(serverMsg);
+                    }
                 }else {
                     if(code == DResultCodes.NOT_LOGGED) {
                         Intent intent = new Intent("not_login");
                         sendBroadcast(intent);
                     }
-                    showToast(DResultCodes.getText(code));
+                    if (toastEnabled) {
+                        showToast(DResultCodes.getText(code));
+                    }
                 }
                 // In this method the dialog is closed only after a failure code.
                 cancelLoadingDialog();
+                onFailureResponse(String.valueOf(tag), code, serverMsg);
                 return;
             }
 
@@ -108,7 +160,10 @@
             onSuccessResponse(String.valueOf(tag), resultData);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            showToast(R.string.system_error);
+            if (isErrorToastEnabled(String.valueOf(tag))) {
+                showToast(R.string.system_error);
+            }
+            onUnreadableResponse(String.valueOf(tag));
         }
     }
 
